The Brain Train leaderboard shows this device's rank in a separate label, but the device's own entry in the list looks exactly like every other row. With a long leaderboard the user has to scroll and search by name to find themselves. Two things are wanted. The row that matches the shown rank should stand out visually. Tapping the current-rank label should bring that row into view. When the device is not on the leaderboard, nothing should be highlighted and tapping the label should do nothing. Ranks, ordering and row contents stay as they are.

Today onCreate reads up to MyApplication.numPosizioniClassifica rows from TB_Brain_Train_Score, highest score first, into lista. Each row gets a rank equal to its list position plus one. During the read, the first row whose id_dispositivo equals this device's id gives its rank to posizioneAttuale. That string, or "-", goes into lblRankAttuale. The adapter's getView then fills every row the same way: rank, user, score and country, with nothing that tells the device's own row apart. The screen already knows which row belongs to the user, but it only shows that as a number.

The fix is to remember where that row is, not just its rank. In the loop where posizioneAttuale is set, I also record the row's index in lista, which is lista.size() just before the add. That index starts at -1. The existing "-" check already limits this to the first match, so the highlighted row and the label always agree, even when the device has several scores on the board. I copy the index into a final local, and I hold the ListView in a final local, so both the adapter and a click listener can reach them.

For the highlight, getView compares position with that index. The matching row gets the R.color.VerdeChiaro background, the same green the action bar already uses, so no new resource is needed. The catch is recycling. getView reuses convertView, so a view that once showed the user's row can come back for another position. If I only set the colour on the match, green would leak onto other rows as the list scrolls. Every non-matching row therefore has to be reset to its normal background.

Resetting to a fixed colour such as transparent would quietly override whatever background the lista_score_braintrain layout declares. That layout probably has its own look. Instead, when a row is first inflated, I store its original background Drawable in the view's tag. A non-matching row then gets exactly that drawable back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because nothing here says what minimum API level the app targets, and the file already uses the Drawable-based call on the action bar. The tag is set only in the inflate branch, so it always holds the layout's own background and never the green one.

For the scroll, lblRankAttuale gets a click listener that calls setSelection on the list with the stored index. I add the listener only when the index is at least 0, so the "-" case stays a plain label with no surprising behaviour. I considered scrolling to the row automatically when the screen opens. A leaderboard should open at the top, though, where the leaders are. Letting the user ask for their own row keeps today's opening view unchanged.

An example shows the difference. Say the query returns 50 rows and this device's best score sits at rank 37, with another of its scores at rank 41. Under the present lines the label reads 37, rows 37 and 41 look like all the others, and the user scrolls by hand. Under the new lines the label still reads 37 and the stored index is 36. Only the row at position 36 turns green, not rank 41, and tapping the label calls setSelection(36). If the device has no row at all, the label reads "-", the index stays -1, no position ever equals it, no row is coloured, and no listener is attached.

Nothing else changes. The query, the rank numbering, the text in each cell, the rank label's text and the load-once behaviour all stay the same. The activity is still started the same way from PageBrainTrainGamesScore and PageServizi, so callers are unaffected. I also extend the comment at the top of the file to mention the highlight and the tap, and I add the import for android.graphics.drawable.Drawable for the cast from the tag.

A test should pin down the recycling behaviour. After scrolling the list back and forth, exactly one row, the one at the stored index, carries the highlight, and every other row shows the layout's background. It should also cover the duplicate-device case, where the highlighted row's rank matches the label and not a later match. Finally, it should check that with no matching device the label is "-" and has no click listener, so tapping it does nothing.

@@ -4,11 +4,14 @@
  * While reading it also looks for the first row whose device id matches this device and shows that
  * rank as the current position, or "-" when this device is not among the listed rows. All of this
  * happens once in onCreate; the list is not refreshed afterwards.
+ * The row shown as the current position is highlighted in the list, and tapping the current
+ * position scrolls the list to that row; with "-" there is no highlight and the tap does nothing.
  */
 package com.talbeto.databot;
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +39,8 @@
         // This device's id, compared with each row's id_dispositivo to find the user's own entry.
         String idDispositivo = Utility.getIdentificativoGoogle(this);
         String posizioneAttuale = "-";
+        // Index in lista of the row shown as the current position, -1 when this device is not listed.
+        int indiceAttuale = -1;
         ArrayList<utenteScore> lista = new ArrayList<utenteScore>();
         Cursor c = MyApplication.dbLocale.getReadableDatabase().rawQuery(
                 "SELECT utente, score, paese, id_dispositivo FROM TB_Brain_Train_Score ORDER BY score DESC LIMIT ?",
@@ -51,18 +56,40 @@
             u.id_dispositivo = c.getString(3);
             // The "-" check keeps the first, and so best, match when the device appears more than
             // once.
-            if (posizioneAttuale.equals("-") && idDispositivo.equals(u.id_dispositivo)) posizioneAttuale = Integer.toString(u.posizione);
+            if (posizioneAttuale.equals("-") && idDispositivo.equals(u.id_dispositivo)) {
+                posizioneAttuale = Integer.toString(u.posizione);
+                indiceAttuale = lista.size();
+            }
             lista.add(u);
         }
         c.close();
-        ((TextView) findViewById(R.id.lblRankAttuale)).setText(posizioneAttuale);
+        final int indiceRigaUtente = indiceAttuale;
+        final ListView lstTorneo = (ListView) findViewById(R.id.lstTorneo);
+        TextView lblRankAttuale = (TextView) findViewById(R.id.lblRankAttuale);
+        lblRankAttuale.setText(posizioneAttuale);
+        // Tapping the current position scrolls the list to this device's own row, if it is listed.
+        if (indiceRigaUtente >= 0) {
+            lblRankAttuale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lstTorneo.setSelection(indiceRigaUtente);
+                }
+            });
+        }
 
-        ((ListView) findViewById(R.id.lstTorneo)).setAdapter(new ArrayAdapter<utenteScore>(this, 0, lista) {
+        lstTorneo.setAdapter(new ArrayAdapter<utenteScore>(this, 0, lista) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when one is given, otherwise inflates the score row
-                // layout.
-                if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.lista_score_braintrain, parent, false);
+                // layout and keeps its own background so a recycled row can go back to it.
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.lista_score_braintrain, parent, false);
+                    convertView.setTag(convertView.getBackground());
+                }
+                // Only the row shown as the current position is highlighted; every other row,
+                // recycled or not, gets the layout's background back.
+                if (position == indiceRigaUtente) convertView.setBackgroundColor(getResources().getColor(R.color.VerdeChiaro));
+                else convertView.setBackgroundDrawable((Drawable) convertView.getTag());
                 utenteScore u = getItem(position);
                 ((TextView) convertView.findViewById(R.id.txtPosizione)).setText(Integer.toString(u.posizione));
                 ((TextView) convertView.findViewById(R.id.txtUtente)).setText(u.utente);
